The validity check on the weather forecast reply is hard to read: one long condition walks the same path to the first forecast's casts several times over. Make it easy to follow and safe to adjust, with the same answer for every reply.

isValidData packs everything into a single return expression. It calls getForecasts four times, and fetches the first entry and its casts twice, once for the null test and once for the size. The actual rule, that the first forecast needs more than three casts, sits at the far end of a chain of getters. Anyone who adjusts it has to keep two copies of getForecasts().get(0).getCasts() in step.

The condition mixes two questions: whether there is a first forecast at all, and whether that forecast holds enough casts. The second concerns only a ForecastBean and its own list, so I want to answer it there, in a small private method beside the casts accessors. The outer class can still call it because the bean is nested. Pulling the first entry's casts into a local inside isValidData would also remove the repetition, but it would leave the outer method reaching into the entry's list. I avoid a get or is prefix on the helper so that it does not look like another property of the bean.

The results must not move. With one forecast holding four casts, the present expression reaches 4 > 3 and gives true; the new code passes the early check, asks the first entry and gives true as well. With three casts, both compare 3 > 3 and give false. A null or empty forecasts list gives false before any entry is touched, and a null casts list gives false before its size is read. A null first entry throws a NullPointerException today and still does; turning that into false would be a change of behaviour, which is not the aim here.

I keep going through getForecasts and getCasts rather than the fields, so a subclass that overrides either one is still respected. A test should pin the boundary at three and four casts, the null and empty lists, and a reply whose second forecast is short while the first is long enough, which stays valid.

@@ -23,8 +23,11 @@
      * have null or short cast lists.
      */
     public boolean isValidData() {
-        return getForecasts() != null && !getForecasts().isEmpty()
-                && getForecasts().get(0).getCasts() != null && getForecasts().get(0).getCasts().size() > 3;
+        List<ForecastBean> current = getForecasts();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return current.get(0).hasEnoughCasts();
     }
 
     /**
@@ -93,6 +96,15 @@
 
         public void setCasts(List<CastBean> casts) {
             this.casts = casts;
+        }
+
+        /**
+         * True when this forecast has more than three casts. A null list counts as too few.
+         * Supports isValidData, which asks it of the first forecast only.
+         */
+        private boolean hasEnoughCasts() {
+            List<CastBean> current = getCasts();
+            return current != null && current.size() > 3;
         }
 
         @Override
